The recorder works out how long the current recording has run only inside the periodic tick, and only hands that value to the duration listener. Callers that pause, stop or save a clip cannot ask for the recorded time at that moment. The recorder should answer that question on demand.

Today `updateTimer` computes the elapsed time inline as `SystemClock.uptimeMillis() - startTime + accumulatedTime` and passes it only to `durationListener.onTick`. Nothing else on the class exposes it. A subclass or the camera wrapper that needs the current duration, for example when the shutter stops a clip or when `onRecordPause` fires, has two poor options. It can wait for the next tick, which may be up to a second away, or it can copy the arithmetic and risk using a different clock from `startTime`.

I want a public accessor that returns the recorded time at any moment. `updateTimer` should then use that same accessor, so the tick and any direct query can never disagree. I prefer this to widening the `DurationListener` interface with an extra callback. That interface is implemented in the UI fragment, and changing it would force edits there. A plain getter stays additive.

The getter needs a clear answer for the paused and stopped states. When `recording` is true and `paused` is false, a segment is running, so the result is the current segment plus `accumulatedTime`. Otherwise no segment runs, and the getter returns `accumulatedTime` alone. That is probably what the subclasses fold the finished segment into when they pause. Whether they reset it on a fresh start still has to be checked, and that sets what the getter reports between recordings. Inside `updateTimer`, the guard above the call already ensures recording and not paused, so the tick values stay exactly as they are. I move the uptime-clock comment and its example next to the computation it describes.

Take startTime 10000, uptime 12350 and accumulatedTime 4000 while recording. Today the tick reports 6350 and schedules the next tick 650 ms later. With the getter, the tick does the same, and a direct call at that moment also returns 6350. If `paused` is true with accumulatedTime 4000, the getter returns 4000 and no tick is posted. A test should pin three things: the running value, the paused value, and that `onTick` still receives the same numbers.

@@ -96,6 +96,17 @@
         this.recordListener = recordListener;
     }
 
+    // Returns the recording time so far: accumulatedTime plus the running segment.
+    // While paused or not recording no segment runs, so only accumulatedTime counts.
+    // startTime must come from the same uptime clock. Example: startTime 10000, uptime 12350
+    // and accumulatedTime 4000 give 6350 ms recorded.
+    public long getRecordedTime() {
+        if (!recording || paused) {
+            return accumulatedTime;
+        }
+        return SystemClock.uptimeMillis() - startTime + accumulatedTime;
+    }
+
     // Calculates the elapsed recording time (accumulated + current segment).
     // Calls the duration listener callback to update the UI, then schedules
     // the next tick at the next full second.
@@ -108,9 +119,7 @@
         if (paused) {
             return;
         }
-        // startTime must come from the same uptime clock. Example: startTime 10000, uptime 12350
-        // and accumulatedTime 4000 give 6350 ms recorded.
-        long now = SystemClock.uptimeMillis() - startTime + accumulatedTime;
+        long now = getRecordedTime();
         if (durationListener != null) {
             durationListener.onTick(now);
         }
